Every failure path in the resend-OTP result handling repeats the same three-line block: hide the progress dialog, then show the payment error title with the generic error text. There are six copies of it. They are easy to let drift apart, for example if one path later gets a different title or forgets to hide the progress. Each failure should state its intent once, and the user should see exactly what they see today.

The reply handler has several ways to fail. The Error object can lack errorDescription. The zipCashResendOTP object can be missing or have a blank status. The parsed root can be null, and so can the response itself. Each of these paths ends with dismissProgress() and then showMessage, using R.string.ERROR_DIALOG_ZIPCASH_PAYMENT as the title and R.string.ERROR_DIALOG_BOX_MESSAGE as the body, both read through walletActivity.getResources(). The copies differ only in line wrapping; the outermost one is written on a single line. That is six copies of the same intent spread across deeply nested branches. Anyone changing the generic failure alert would have to find and edit all of them consistently.

I want one small private method next to showMessage that calls dismissProgress() and then shows the generic payment error, and each failure branch calls it. I considered going further by flattening the branches. The inner `else if (response != null)` can never be false there, and the response is parsed a second time into root1. But that reshapes the control flow and touches the success and retry alerts as well. Pulling out the repeated block is the smaller, safer step, and it leaves the branch structure readable as it is. The method stays private, so nothing outside the task can depend on it. The task is only constructed and executed from elsewhere, and ResendOtpOkListener only holds a reference to it, so neither is affected.

Behaviour has to stay identical, and the order inside the helper keeps dismissal before the alert. Several branches follow an earlier dismissProgress() call, for instance the one where hasStatus fails. In those branches the extra call inside the helper does nothing, because dismissProgress clears pd in its finally block and checks for null first. The same holds for the final dismissProgress() after the outer try. The catch block for a missing errorDescription still logs the exception before showing the alert, and its comment about showing the generic message stays accurate. The explicit titles "Payment" used for the success and retry alerts are not generic failures, so they stay as direct showMessage calls.

Take a reply whose root has no Error and no zipCashResendOTP object. Today resendResult is null, so the code calls dismissProgress(), which does nothing because pd is already cleared, and then shows an alert titled with ERROR_DIALOG_ZIPCASH_PAYMENT containing ERROR_DIALOG_BOX_MESSAGE and an OK button. After the refactor, showGenericError() makes the same two calls in the same order. A null response goes to the outermost else. Today it dismisses the showing progress dialog and shows that alert; afterwards it does the same through the helper.

A test should drive handleResponse with a null response, with a reply lacking zipCashResendOTP, with a blank status, and with an Error object that has no errorDescription. Each case should produce exactly one alert with the generic title and message, and the progress dialog should be gone. A reply with status "success" should still produce the "We have sent the OTP on your registered number." alert.

@@ -140,9 +140,7 @@
                             {
                                 DebugLog.init();
                                 DebugLog.log("Exception : " , " "+e.getMessage());
-                                dismissProgress();
-                                showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-                                        walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+                                showGenericError();
                             }
                         }
 						else if (response != null) {
@@ -173,39 +171,30 @@
 									}
 
 								} else {
-									dismissProgress();
-									showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-											walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+									showGenericError();
 
 								}
 							}
 							else
 							{
-								dismissProgress();
-								showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-										walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+								showGenericError();
 							}
 						}
 						else
 						{
-							dismissProgress();
-							showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-									walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+							showGenericError();
 						}
 					}
 					else
 					{
-						dismissProgress();
-						showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
-								walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+						showGenericError();
 					}
 					
 				}
 			}
 			else
 			{
-				dismissProgress();
-				showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+				showGenericError();
 			}
 		}catch(Exception e){System.out.println(e.toString());}
 
@@ -220,6 +209,13 @@
 		alert.setTitle(title).setMessage(msg)
 				.setPositiveButton("OK", new ResendOtpOkListener(this));
 		AppUtils.showStyledDialog(alert);
+	}
+
+	// Hide the progress and show the generic payment error alert.
+	private void showGenericError() {
+		dismissProgress();
+		showMessage(walletActivity.getResources().getString(R.string.ERROR_DIALOG_ZIPCASH_PAYMENT),
+				walletActivity.getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
 	}
 
 	/**
